When a city is selected, every group in the nomenclature is stored as a category, including groups flagged as not included in the menu. Every product with any parent group is stored as well, even when that group was hidden or never arrived. The app can end up with hidden categories and with products that point at a category that is not stored. I want an opt-in way to store only the groups that are included in the menu and the products under them. Existing callers must keep today's behaviour unless they ask for the filtering.

Today onPre clears the stored categories and products. It then walks nomenclature.getGroups() and turns every group into a Category. The group's isIncludedInMenu value is copied into the Category but never consulted. After that it walks nomenclature.getProducts() and keeps every product whose getParentGroup() passes PrimitiveTypeUtils.isStringOk. The only test is that the parent group string looks usable. Nothing checks that the parent group is one of the groups just stored. Nothing checks that the group is meant to be shown.

Two things leak into local storage as a result. The first is groups the backend marks as not part of the menu. The second is products whose parent group is hidden, or whose parent group id does not match any group in this nomenclature. Whatever reads these tables later has to filter them again, or it shows categories that should be invisible and products that belong to no visible category. The callback is the one place where groups and products sit side by side, so it is the natural place to offer consistent filtering.

I want this to be an option rather than a new default. The presenter builds the callback as new SelectCityCallback(this, response), and code that reads the stored menu may rely on seeing every group. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean onlyIncludedInMenu, stored in a public final field like the other two. With the flag off, the loops behave exactly as they do now.

With the flag on, the group loop skips any group whose isIncludedInMenu is not true. I write that test as Boolean.TRUE.equals(categoryItem.isIncludedInMenu) rather than a plain negation. That works whether the field is a primitive boolean or a Boolean. It also treats a missing value as "not included" instead of throwing on unboxing. A throw would otherwise land in the catch block and turn the whole selection into a retry. The test is this strict only when the flag is on. Otherwise the group is stored unchanged.

The id of each stored group goes into a Set<String> named storedGroupIds. I use a set because the product loop needs a membership test against parent group ids, and checking the list of Category objects would mean a linear scan per product. The ids are compared against getParentGroup(), which is already treated as a string by isStringOk. The group ids are therefore probably strings too, and the set type matches that. The set is filled in both modes, but only read when the flag is on.

In the product loop I first keep the existing isStringOk rule, rewritten as an early continue. Then, only when the flag is on, I skip products whose parent group is not in storedGroupIds. That one check covers both cases. One is a product under a hidden group. The other is a product under a group id that never came through getGroups(). Both would otherwise sit in storage with no category to hang under.

Take an example. Groups are A with isIncludedInMenu true and B with false. Products are p1 under A, p2 under B, p3 with an empty parent group, and p4 under an unknown id C. Under the present lines, and with the flag off under the new ones, insertAllCategories gets A and B. Assuming isStringOk probably rejects the empty string, insertAllProducts gets p1, p2 and p4. With the flag on, insertAllCategories gets only A and insertAllProducts gets only p1.

Several edge cases need care. If the flag is on and every group is hidden, mainCategories is empty and still goes to insertAllCategories, just as an empty group list does today. storedGroupIds is then empty, so no product qualifies. The existing isListOk guard then skips insertAllProducts, so the comment about the product insert being skipped stays true. Nested groups are filtered only by their own flag. A subgroup that is itself included but sits under a hidden parent group is still stored. Hiding whole subtrees would be a separate choice, and I leave it out. The deletes still run before the try block. The TRUE/FALSE contract with onPost does not change, so the view still gets cityHasSelected or showRetrySnackBar exactly as before.

The comments have to follow the code. The header currently says every group is stored as a Category and every product with a parent group is stored. I extend it to describe what onlyIncludedInMenu changes. The comment above the product filter gets a sentence about the extra membership check. The field gets a one-line comment so the option is understandable where it is declared.

A test should pin down several things. With the two-argument constructor, the sample nomenclature above yields categories A and B and products p1, p2 and p4. With the flag on, it yields only A and p1. A group with a null isIncludedInMenu is dropped under the flag and does not cause onPre to return FALSE. When the flag hides everything, insertAllCategories is called with an empty list, insertAllProducts is not called, and onPre still returns TRUE.

@@ -2,14 +2,18 @@
  * Rebuilds the locally stored menu for a newly chosen city and reports the outcome to the
  * select-city view. onPre sets the next token refresh time and clears all stored categories and
  * products. It then stores every group as a Category and every product that has a parent group as
- * a Product, returning TRUE, or FALSE if the try block throws. onPost reads that Boolean and
- * either confirms the selection or offers a retry.
+ * a Product, returning TRUE, or FALSE if the try block throws. When onlyIncludedInMenu is set,
+ * groups not flagged as included in the menu are left out, and so are products whose parent group
+ * is not among the stored groups. onPost reads that Boolean and either confirms the selection or
+ * offers a retry.
  */
 package app.information.city;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lornelio.sushi.make.data.db.entity.Category;
 import ru.lornelio.sushi.make.data.db.entity.Product;
@@ -22,10 +26,18 @@
 public class SelectCityCallback implements RxCallback {
     public final SelectCityRefreshTask presenter;
     public final Nomenclature nomenclature;
+    // When true, only groups included in the menu, and products under them, are stored.
+    public final boolean onlyIncludedInMenu;
 
     public SelectCityCallback(SelectCityRefreshTask task, Nomenclature nomenclature) {
+        this(task, nomenclature, false);
+    }
+
+    public SelectCityCallback(SelectCityRefreshTask task, Nomenclature nomenclature,
+                              boolean onlyIncludedInMenu) {
         this.presenter = task;
         this.nomenclature = nomenclature;
+        this.onlyIncludedInMenu = onlyIncludedInMenu;
     }
 
     @Override
@@ -51,9 +63,14 @@
         try {
             List<Category> mainCategories = new ArrayList<>();
             List<Product> subCategories = new ArrayList<>();
+            Set<String> storedGroupIds = new HashSet<>();
 
             if (PrimitiveTypeUtils.isListOk(this.nomenclature.getGroups())) {
                 for (Product categoryItem : this.nomenclature.getGroups()) {
+                    // With onlyIncludedInMenu, groups hidden from the menu are not stored
+                    if (this.onlyIncludedInMenu
+                            && !Boolean.TRUE.equals(categoryItem.isIncludedInMenu))
+                        continue;
 
                     Category category;
                     category = new Category(categoryItem.getId(),
@@ -68,6 +85,7 @@
                             categoryItem.imageLinks);
 
                     mainCategories.add(category);
+                    storedGroupIds.add(categoryItem.getId());
                 }
             }
             // If there are no groups, an empty list is still passed to insertAllCategories.
@@ -75,9 +93,13 @@
 
             for (Product item : this.nomenclature.getProducts()) {
                 // Only products whose parent group passes isStringOk are kept; groups arrive
-                // through getGroups instead.
-                if (PrimitiveTypeUtils.isStringOk(item.getParentGroup()))
-                    subCategories.add(item);
+                // through getGroups instead. With onlyIncludedInMenu, the parent group must also
+                // be one of the groups stored above.
+                if (!PrimitiveTypeUtils.isStringOk(item.getParentGroup()))
+                    continue;
+                if (this.onlyIncludedInMenu && !storedGroupIds.contains(item.getParentGroup()))
+                    continue;
+                subCategories.add(item);
             }
 
             // Unlike categories, the product insert is skipped entirely when no product qualifies.
